A local storm report carries its city, county and state only as three separate values, and any of them can be absent. A screen that wants to say where a report happened has to join them itself and cope with the gaps, or show the city alone. Let a report give its place as one readable line that skips whatever is missing. The existing values must stay as they are.

The report copies county, city and state from the builder exactly as they come, and the builder's setters store their arguments unchecked. So each of the three can be null or blank in a finished report, and nothing on the report combines them. The map layer sets its title from city alone, which leaves the title without a place when city is null and never tells the user which county or state is meant.

The knowledge of which parts make up a place, and that each may be missing, belongs with the report, so I want it to answer the question itself. I add a public describeLocation() that walks city, county and state from narrowest to widest and joins them with a comma and a space. The per-part rule is the same three times, so it goes in a small private helper, appendPart, which writes the separator only when something already stands in front. I considered a further stored field filled in the constructor, next to the other copies. That would be a second copy of data the report already holds, so deriving the line on request is simpler. I also leave the constructor's copies alone: trimming or defaulting there would change what readers of city, county and state get today.

Take city "Norman", county "Cleveland" and state "OK". Today a caller has three strings and must join them by hand; with the new method it gets "Norman, Cleveland, OK". Now take a null city, a county of one space and state "OK". Plain concatenation with commas would print the word null and a stray blank part, while describeLocation() returns just "OK", with no leading separator because the first two parts write nothing.

When all three are missing the result is an empty string, not null, so a text view can take it directly and a caller can test it with isEmpty(). Parts are trimmed in the joined line only. I do not append the word "County", because the text may already contain it and some states use another term. I also keep a city and county that share a name, since dropping one would hide which of the two was reported. The source data probably comes in mixed letter case, and I leave that untouched as well, since changing case is a separate display choice.

No existing caller has to change: the public fields and the factory method keep their meaning, and the layer goes on showing city until someone decides to switch its title. A test should pin down the full three-part line, a gap at the start, in the middle and at the end, a blank part treated like a null one, surrounding spaces removed, and the empty result when nothing is set. It should also check that city itself still returns its untrimmed value after the call.

@@ -35,6 +35,18 @@
 
     public static Builder builder(LatLng coordinate, String type) {
         return new Builder(coordinate, type);
+    }
+
+    /**
+     * Place of the report for display: city, county and state in that order, joined with ", ".
+     * Parts that are null or blank are left out, so the result is empty when none is known.
+     */
+    public String describeLocation() {
+        final StringBuilder location = new StringBuilder();
+        appendPart(location, city);
+        appendPart(location, county);
+        appendPart(location, state);
+        return location.toString();
     }
 
     @Override
@@ -78,6 +90,24 @@
         this.city = builder.city;
         this.state = builder.state;
         this.issueTime = builder.issueTime;
+    }
+
+    /**
+     * Appends the trimmed part, with a separator in front unless it is the first one written.
+     * Null and blank parts append nothing.
+     */
+    private static void appendPart(final StringBuilder location, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
     }
 
     /**
